The assistant chat list inflates a brand-new row layout every time a row scrolls into view and throws away the recycled view the list offers. A long conversation with news and media messages therefore keeps creating views, which makes scrolling heavy. Rows should be recycled properly: tips, left bubbles and right bubbles should each only be reused for their own kind. A reused bubble must look exactly like a freshly inflated one. In particular, it must not keep the dividers and links added for news rows, or the enlarged text size they set.

Today `getView` ignores `convertView` entirely. Every call inflates either `chatting_item_msg_tips`, `chatting_item_msg_text_left` or `chatting_item_msg_text_right` and builds a new `ViewHolder` or `ViewHolder2` with a dozen `findViewById` lookups. The comment above the holder creation explains why: news rows append views to `ll_talk_image`, and if a row were reused those views would pile up. So the missing recycling is a deliberate workaround for state that the adapter leaves behind on a row, not an oversight in isolation. A proper fix therefore has two halves: tell the list which rows are interchangeable, and make sure a row can be fully reset before it is filled again.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes one view type. It would happily hand a tips row to a bubble message or a right bubble to a left message. That alone would make naive reuse wrong. I want three types: tips for body type 5, right for the current user's messages, and left for everyone else. `getItemViewType` has to use exactly the same sender test that `getView` uses to pick the layout. Otherwise the list would give back a right-bubble view for a message that `getView` wants on the left. So I pull the test into one private helper that both call. It compares `chatMessage.getSenderId()` with `application.loginMember.memberid` just as the current code does.

Inside `getView`, I compute the type once and derive `iscurrentuser` from it instead of recomputing the comparison. For tips, I reuse the view when its tag is a `ViewHolder2` and otherwise inflate as before. Setting the tips text moves out of the creation path so that it runs for reused rows too.

For bubbles, checking that the tag is a `ViewHolder` is not enough, because left and right rows both carry a `ViewHolder`. I store the view type in the holder when it is created and reuse a row only if the stored type matches. The list should never pass a mismatched row once the types are declared. Still, the check is cheap, and it also covers the case where the logged-in member changes between layout passes and the same message flips sides. On a mismatch the code falls back to inflating, exactly as today.

The other half is the reset. `setGone` already hides every optional part before the type switch, which was written so that each case only turns on what it uses. With reuse, two more pieces of state leak across messages. The first is the views appended to `ll_talk_image`. Case 11 adds a 1-pixel divider and a "阅读全文" link. Case 12 adds a divider plus a title for every entry in "lists". The second is `tv_talk_text.setTextSize(16)`, which case 11 applies and nothing ever undoes.

For the appended views, I considered removing every child of `ll_talk_image` past some index. That would depend on how many children the layout XML declares there, which probably differs or could change, and I would only be guessing. Instead, the holder keeps a list of the views the adapter itself added. Cases 11 and 12 record each view right after `addView`, and `setGone` removes exactly those and clears the list. This is independent of the layout files and touches nothing the XML owns.

For the text size, `setTextSize(16)` is in scaled pixels. Rather than hard-code a fallback, I capture `tv_talk_text.getTextSize()` once when the holder is created. That is the size from the layout, in raw pixels. `setGone` restores it with `TypedValue.COMPLEX_UNIT_PX`, so the restored size is exactly what inflation produced, whatever unit the XML used. This needs the `TypedValue` import and `ArrayList` for the holder's list.

I checked the rest of the per-row state to be sure nothing else leaks. The avatar and nickname are only hidden for left rows and only shown for right rows, and the view types keep those apart, so a right row never arrives with a hidden avatar. Every media case (1, 3, 4, 6, 11 and 12) sets width and height on `iv_talk_image`'s layout params before showing it. Text and voice rows hide `rl_talk_image` through `setGone`, so stale sizes are never visible. `tv_talk_text`, `tv_share_channel` and `tv_channel_name` are only made visible in the cases that also set their text. The three click listeners are reassigned on every call and close over the current `chatMessage`, so a reused row opens the right target. ImageLoader cancels a pending load when the same ImageView is asked to display a new URI, so a recycled image view does not end up with the old picture.

Here is an example. A type 11 row with a non-empty description is scrolled off, and its view is offered back for a type 10 plain-text message from the same sender side. Under the present lines that view is discarded and a fresh bubble is inflated, so the result is correct but costs a full inflation. With naive reuse, the plain text would appear at size 16 above a grey divider and a stray link. With the new lines, the row is reused. `setGone` removes the two recorded views from `ll_talk_image`, restores the original pixel size and hides the optional parts, and case 10 shows the body in the normal size.

A second example is a type 12 row whose "lists" has three entries, which records six views. It is reused for a type 12 row with two entries. The six are removed first, then four are added and recorded, and the last title again gets its own copy of `tv1params` with the bottom margin. An empty or missing "lists" adds nothing, so the recorded list simply stays empty.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The chat assistant activity keeps constructing the adapter with its context and list exactly as now. The date formatting, avatar loading, size capping and every intent extra are untouched. The only observable differences are fewer inflations and correct appearance on reuse. I also have to fix the comments that become false: the one claiming a new row is inflated on every call, the one at the `setGone` call site, the opening comment of the `getView` block, and the `setGone` doc, which should now mention the dropped news views and the restored text size.

A test with a list view driving the adapter should pin down a few cases. Scrolling a mixed list with tips, left and right messages must never pass a tips view to a bubble or a left bubble to a right message. A row that showed a type 11 message and is then bound to a type 0 message must have no extra children in `ll_talk_image` beyond those from the layout, and its `tv_talk_text` size must equal the size of a freshly inflated row. Binding a type 12 message twice to the same view must leave exactly one divider and one title per entry. Finally, `getItemViewType` must always stay below `getViewTypeCount`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.obtetia.chat.im.model.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,15 @@
 import org.json.JSONObject;
 
 public class AssistantMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds handed out by getItemViewType, so the list only passes back a recycled row that
+	 * was inflated from the same layout.
+	 */
+	private static final int VIEW_TYPE_TIPS = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
+	private static final int VIEW_TYPE_RIGHT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Used to create the extra views added for news rows, to resolve colours and sizes, and as the
@@ -156,64 +167,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage chatMessage = listData.get(position);
+		// body type 5 uses the tips layout; every other type uses a bubble on the sender's side.
+		if (chatMessage.getBodyType() == 5) {
+			return VIEW_TYPE_TIPS;
+		}
+		return isCurrentUser(chatMessage) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * The logged-in member on the shared Application decides which side a bubble is drawn on;
+	 * getItemViewType and getView both rely on this one test.
+	 */
+	private boolean isCurrentUser(ChatMessage chatMessage) {
+		Application application = (Application) Application.getSharedInstance();
+		return chatMessage.getSenderId() == application.loginMember.memberid;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The logged-in member on the shared Application decides which side a bubble is drawn on.
-		Application application = (Application) Application.getSharedInstance();
+		// The row kind comes from getItemViewType, which uses the same sender test, so a
+		// recycled row always comes from the layout this message needs.
 		ViewHolder holder;
 		ViewHolder2 holder2;
 		final ChatMessage chatMessage = listData.get(position);
-		boolean iscurrentuser;
-
-		if (chatMessage.getSenderId() == application.loginMember.memberid) {
-			iscurrentuser = true;
-		} else {
-			iscurrentuser = false;
-		}
+		int viewType = getItemViewType(position);
+		boolean iscurrentuser = viewType == VIEW_TYPE_RIGHT;
+
 		// body type 5: tips message
-		if (chatMessage.getBodyType() == 5) {
+		if (viewType == VIEW_TYPE_TIPS) {
 			// Tips rows have only a text line, so they get their own holder type and skip the
 			// avatar, time and media handling below.
-			holder2 = new ViewHolder2();
-			convertView = mInflater.inflate(R.layout.chatting_item_msg_tips, null);
-			holder2.tvTips = (TextView) convertView.findViewById(R.id.tv_tips);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+				holder2 = (ViewHolder2) convertView.getTag();
+			} else {
+				holder2 = new ViewHolder2();
+				convertView = mInflater.inflate(R.layout.chatting_item_msg_tips, null);
+				holder2.tvTips = (TextView) convertView.findViewById(R.id.tv_tips);
+				convertView.setTag(holder2);
+			}
 			holder2.tvTips.setText(chatMessage.getBody());
-			convertView.setTag(holder2);
 		} else {
-			// Messages from other members use the left bubble layout, and the current user's
-			// messages use the right one.
-			if (!iscurrentuser) {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left,
-						null);
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+				// A recycled bubble row keeps its views; setGone below clears whatever the
+				// previous message left on it.
+				holder = (ViewHolder) tag;
 			} else {
-				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right,
-						null);
-			}
-			// A new row is inflated on every call instead of reusing convertView, so views added
-			// to ll_talk_image for news rows never pile up from an earlier use of the row.
-			holder = new ViewHolder();
-			holder.tv_createtime = (TextView) convertView
-					.findViewById(R.id.tv_createtime);
-			holder.iv_right_arrow = (ImageView) convertView
-					.findViewById(R.id.iv_right_arrow);
-			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-			holder.tv_talk_text = (TextView) convertView.findViewById(R.id.tv_talk_text);
-			holder.tv_channel_name = (TextView) convertView
-					.findViewById(R.id.tv_channel_name);
-			holder.tv_share_channel = (TextView) convertView
-					.findViewById(R.id.tv_share_channel);
-			holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.rl_talk_image = (RelativeLayout) convertView
-					.findViewById(R.id.rl_talk_image);
-			holder.ll_talk_image = (LinearLayout) convertView
-					.findViewById(R.id.ll_talk_image);
-			holder.iv_talk_image = (ImageView) convertView
-					.findViewById(R.id.iv_talk_image);
-			holder.ib_video_play = (ImageButton) convertView
-					.findViewById(R.id.ib_video_play);
-			holder.vv_talk_voice = (VoiceView) convertView
-					.findViewById(R.id.vv_talk_voice);
-			convertView.setTag(holder);
+				// Messages from other members use the left bubble layout, and the current user's
+				// messages use the right one.
+				if (!iscurrentuser) {
+					convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left,
+							null);
+				} else {
+					convertView = mInflater.inflate(R.layout.chatting_item_msg_text_right,
+							null);
+				}
+				holder = new ViewHolder();
+				holder.viewType = viewType;
+				holder.tv_createtime = (TextView) convertView
+						.findViewById(R.id.tv_createtime);
+				holder.iv_right_arrow = (ImageView) convertView
+						.findViewById(R.id.iv_right_arrow);
+				holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+				holder.tv_talk_text = (TextView) convertView.findViewById(R.id.tv_talk_text);
+				holder.tv_channel_name = (TextView) convertView
+						.findViewById(R.id.tv_channel_name);
+				holder.tv_share_channel = (TextView) convertView
+						.findViewById(R.id.tv_share_channel);
+				holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+				holder.rl_talk_image = (RelativeLayout) convertView
+						.findViewById(R.id.rl_talk_image);
+				holder.ll_talk_image = (LinearLayout) convertView
+						.findViewById(R.id.ll_talk_image);
+				holder.iv_talk_image = (ImageView) convertView
+						.findViewById(R.id.iv_talk_image);
+				holder.ib_video_play = (ImageButton) convertView
+						.findViewById(R.id.ib_video_play);
+				holder.vv_talk_voice = (VoiceView) convertView
+						.findViewById(R.id.vv_talk_voice);
+				// Remembered in pixels so setGone can undo the larger size that news rows set.
+				holder.defaultTextSize = holder.tv_talk_text.getTextSize();
+				convertView.setTag(holder);
+			}
 			// The lookup can return null for a sender unknown to the local store; in that case the
 			// avatar URI is empty and the name falls back to the sender name carried in the
 			// message.
@@ -242,8 +285,8 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 			String createtime = format.format(new Date(chatMessage.getCreatetime()));
 			holder.tv_createtime.setText(createtime);
-			// Every optional part starts hidden, so each case below only has to make visible what
-			// its type uses.
+			// Every optional part starts hidden and a recycled row loses what its previous message
+			// added, so each case below only has to make visible what its type uses.
 			setGone(holder);
 
 			if (chatMessage.getBodyType() != 2 && chatMessage.getStatus() != 0
@@ -484,6 +527,9 @@
 				holder.ll_talk_image.addView(view, viewlayoutParams);
 				view.setBackgroundColor(context.getResources().getColor(R.color.graytext));
 				holder.ll_talk_image.addView(tv, tvlayoutParams);
+				// Both views are recorded so setGone can take them off again when the row is reused.
+				holder.extraViews.add(view);
+				holder.extraViews.add(tv);
 				// The link opens WebActivity with the article's "url" and "title" from the JSON
 				// body.
 				tv.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +612,8 @@
 
 						holder.ll_talk_image.addView(view1, view1params);
 						holder.ll_talk_image.addView(textView1, tv1params);
+						holder.extraViews.add(view1);
+						holder.extraViews.add(textView1);
 						// Each title captures its own url and title in final locals, so a tap
 						// opens WebActivity for that entry only.
 						textView1.setOnClickListener(new View.OnClickListener() {
@@ -740,9 +788,16 @@
 
 	/**
 	 * Resets the row to its base state of time, avatar and name only; getView calls it before the
-	 * type switch, and the voice view and image container are among the parts hidden.
+	 * type switch, and the voice view and image container are among the parts hidden. It also
+	 * drops the views appended for news rows and restores the text size from the layout, so a
+	 * recycled row looks like a freshly inflated one.
 	 */
 	private void setGone(ViewHolder holder) {
+		for (View extra : holder.extraViews) {
+			holder.ll_talk_image.removeView(extra);
+		}
+		holder.extraViews.clear();
+		holder.tv_talk_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 		holder.tv_talk_text.setVisibility(View.GONE);
 		holder.rl_talk_image.setVisibility(View.GONE);
 		holder.ib_video_play.setVisibility(View.GONE);
@@ -776,6 +831,18 @@
 		public ImageView iv_talk_image;
 		public ImageButton ib_video_play;
 		public VoiceView vv_talk_voice;
+		/**
+		 * The row kind this holder was inflated for, checked before a recycled row is reused.
+		 */
+		public int viewType;
+		/**
+		 * The size of tv_talk_text in pixels as inflated, restored by setGone.
+		 */
+		public float defaultTextSize;
+		/**
+		 * Views the adapter appended to ll_talk_image for news rows, removed by setGone.
+		 */
+		public List<View> extraViews = new ArrayList<View>();
 	}
 
 }
